The xdkh0031 service always writes a lock status before it returns an interbank customer's details, so there is no way to ask for the details alone. A request with no lock status still goes to the update, carrying that empty value, which puts the customer's stored status at risk. Please let a request whose lock status is null, empty or only whitespace act as a pure lookup: same response fields, no update, and a log line saying the update was skipped. Requests that carry a real lock status must behave exactly as they do now.

The method takes the customer id and the lock status from the request, puts both into a map under the keys cusId and lockStatus, and calls updateLockStatusBycusId on every request. Only then does it read the record with selectByPrimaryKey. Nothing between reading the request and calling the update looks at whether a lock status was supplied, so the write is unconditional and the lookup cannot be had without it.

That is awkward because the service does two jobs, and the second one is useful alone. Take a request with cusId "C001" and a null lock status. Today the map holds "C001" and null, and the update is called with it. What the mapper's statement does with a null value still has to be checked: it probably either blanks the stored status or produces SQL that fails. Neither is what someone who only wants to read the customer would expect.

I want the absence of a lock status to mean lookup only. The request already has the field, so leaving it empty is the natural way to say that no change is wanted, and the request and response types stay as they are. A separate query method on the service would also work, but the web resource calls xdkh0031 with the request and takes its result, so a second method would be unreachable until that resource changed too. A mode flag in the request would alter the message format for something the existing field can already express.

For the test of emptiness I treat null, an empty string and a string of only whitespace alike. Messages between systems often carry padded or blank fields, and a status made of spaces is not a status anyone would set on purpose. I put this rule in a small private method with its own comment, so the meaning of an empty status is written down in one place and the main method reads as a plain choice. The check trims only for the decision; the value that goes into the map is still the one from the request, untouched.

With the new lines, "C001" and null skip the map and the update entirely, write one info line with the trade code saying that only the lookup is done, and go on to selectByPrimaryKey("C001"). The same holds for "" and for "  ", which today would be handed to the update as it is. With "C001" and "1", the map holds the same two entries as before, the update is called once, and the lookup follows it. The order of update and then read matters and does not move.

The lookup stays outside the condition, so both kinds of request share it and everything after it. That also settles the missing customer: when the lookup returns null, the first getter throws and the catch turns it into the generic exception with the EPB099999 key, whether or not an update ran. I leave that alone, since a caller who only reads should learn about an unknown id in the same way as one who sets the status.

The descriptions have to follow the behaviour. The comment at the top says that the method updates and then reads the record back, which would no longer hold for every request, and the method's own comment promises an update each time. Both need to state the lookup-only case. The remark that the update's result is not checked remains true, but it belongs next to the update, inside the branch that performs it.

A test with a mocked mapper should pin down both sides. For null, "" and "  " it should verify that updateLockStatusBycusId is never called, that selectByPrimaryKey is called with the given id, and that the response is filled from the returned record. For "1" it should capture the map and check both entries, and check that the update comes before the lookup. One more case, with an empty status and a lookup that returns null, should expect the EPB099999 exception.

@@ -1,7 +1,9 @@
 /*
  * Sets an interbank customer's lock status and returns selected fields of that customer's record.
- * The method updates through the interbank-customer mapper, reads the record back by primary key
- * with the same customer id, and copies fields into the response. Any exception along the way is
+ * A request without a lock status is a pure lookup: the update is skipped and the stored status is
+ * left as it is. Otherwise the method first updates through the interbank-customer mapper. In both
+ * cases it then reads the record by primary key with the same customer id and copies fields into
+ * the response. Any exception along the way is
  * logged by its message and rethrown as a generic exception carrying the EPB099999 key.
  */
 package cn.com.torlario.yusp.service.server.xdkh0031;
@@ -30,6 +32,11 @@
     private CusIntbankMapper cusIntbankMapper;
     /**
      * 更新同业客户锁定状态并查询同业客户信息
+     * 请求中的锁定状态为空时,仅查询同业客户信息,不更新锁定状态
+     *
+     * @param xdkh0031DataReqDto 请求参数:客户ID必输,锁定状态可选
+     * @return 同业客户信息
+     * @throws Exception 处理失败时抛出,异常信息为EPB099999
      */
     @Transactional
     public Xdkh0031DataRespDto xdkh0031(Xdkh0031DataReqDto xdkh0031DataReqDto) throws Exception {
@@ -39,13 +46,18 @@
             //获取请求的参数
             String cudId = xdkh0031DataReqDto.getCusId();// 客户ID
             String lookStatus = xdkh0031DataReqDto.getLockStatus();// 锁定状态
-            //根据客户编号更新客户锁定状态
-            Map map = new HashMap();
-            map.put("cusId", cudId);
-            map.put("lockStatus", lookStatus);
-            // The update's result is not checked, so the primary-key lookup that follows is what
-            // decides whether a record is available to copy.
-            cusIntbankMapper.updateLockStatusBycusId(map);
+            if (hasLockStatus(lookStatus)) {
+                //根据客户编号更新客户锁定状态
+                Map map = new HashMap();
+                map.put("cusId", cudId);
+                map.put("lockStatus", lookStatus);
+                // The update's result is not checked, so the primary-key lookup that follows is
+                // what decides whether a record is available to copy.
+                cusIntbankMapper.updateLockStatusBycusId(map);
+            } else {
+                //锁定状态为空,仅查询,不更新
+                logger.info("处理[{}|{}]的锁定状态为空,仅查询同业客户信息", DscmsEnum.TRADE_CODE_XDKH0031.key, DscmsEnum.TRADE_CODE_XDKH0031.value);
+            }
             // If this lookup returns null, the first getter below throws NullPointerException, and
             // the catch turns that into the generic EPB099999 exception.
             CusIntbank cusIntbank = cusIntbankMapper.selectByPrimaryKey(cudId);
@@ -68,4 +80,15 @@
         return xdkh0031DataRespDto;
     }
 
+    /**
+     * 判断请求是否要求更新锁定状态
+     * null、空串以及全空白均视为未上送锁定状态
+     *
+     * @param lockStatus 请求中的锁定状态
+     * @return true-需要更新锁定状态 false-仅查询
+     */
+    private static boolean hasLockStatus(String lockStatus) {
+        return lockStatus != null && !lockStatus.trim().isEmpty();
+    }
+
 }
